The PKCS#12 bundle built for an enrolled client holds only the end-entity certificate next to the private key. Applications that import it cannot build a path to the issuing CA unless the CA certificates are installed separately, which is a common stumbling block after enrollment. Callers should be able to hand over the CA certificates that sit above the issued one, intermediate first and up towards the root, and get them stored as the key's chain. A chain given in the wrong order should be rejected. Existing two-argument calls must behave exactly as they do now.

Today generateEncodedPFX takes the DER bytes of the issued certificate and a password. It parses those bytes with the BC X.509 CertificateFactory and tags the private key with a friendly name and a localKeyId. It then calls setKeyEntry with a one-element array holding only the issued certificate, and the comment beside that call says as much: the chain is the single issued certificate. Whoever opens the resulting PFX gets a key and a leaf certificate, and nothing that links the leaf to its CA.

That is the gap. The CA side of this program hands back one certificate per request, and most importers want the full path from leaf to root. Without it the user has to import the CA certificates by hand, or the imported identity shows as untrusted or incomplete. KeyStore.setKeyEntry already accepts a whole chain, so the PKCS#12 format is not what limits us. The method simply has no way to be given the extra certificates.

I want to extend the existing method rather than add a second entry point. I plan to make the CA certificates a trailing varargs parameter of raw DER byte arrays, next to x509cc, so the signature reads generateEncodedPFX(byte[] x509cc, char[] mcPw, byte[]... caCerts). Existing calls such as generateEncodedPFX(cert.getEncoded(), "q1q1q1q1".toCharArray()) in the client test still compile, because a varargs method accepts zero trailing arguments. In that case caCerts is an empty array, the chain has length one, and the result matches what is produced today. Taking bytes rather than Certificate objects keeps the style of x509cc: the caller deals in DER and the method does the parsing through the same BC factory.

The code points to another option, a queue of CA certificates on the instance like the Attributes list used for PKCS#10 requests. I prefer not to do that. Attributes accumulate for the lifetime of the instance, and that is already a little surprising. A chain belongs to one specific issued certificate, so it should travel with the call that bundles that certificate. Passing it as a parameter leaves no state behind that could leak into a later PFX built for a different certificate.

The order convention follows what KeyStore expects: index zero is the end-entity certificate, and each later entry is the issuer of the one before it. So caCerts[0] must be the issuer of x509cc, caCerts[1] the issuer of caCerts[0], and so on towards the root. I document this on the method and in the class header, which currently says generateEncodedPFX bundles the key with the certificate issued for it and nothing more.

A chain in the wrong order is easy to pass by mistake, root first for example, and a PFX with a scrambled chain is worse than one with no chain because some importers trust the order. So I check, for each neighbouring pair, that the issuer principal of chain[i] equals the subject principal of chain[i+1]. If not, I throw a CertificateException. That exception type is already in the method's throws clause and is what the factory throws for bad bytes, so callers need no new handling. The message names both positions and both DNs via getName. For example, an issued certificate from CN=TestCA paired with a CA certificate whose subject is CN=Other gives "chain[0] is issued by CN=TestCA but chain[1] is CN=Other".

I considered verifying signatures along the chain with Certificate.verify as well. That would pull SignatureException into the throws list of generateEncodedPFX. Callers that catch the declared exceptions precisely would then fail to compile, and the requirement was that current callers keep working. The name check catches ordering mistakes, which is the realistic failure. Cryptographic path validation is the importer's job in any case.

For the comparison I cast to X509Certificate. The factory is obtained for "X.509" from BC, so what generateCertificate returns is probably always an X509Certificate. The cast is safe for anything that got past parsing. X500Principal is already imported for the PKCS#10 side, so only the X509Certificate import is new. X500Principal.equals compares canonical forms, so differences in case or spacing between an issuer field and a subject field do not cause false rejections.

Edge cases. An explicit null array, as in passing (byte[][])null, is rejected with a NullPointerException saying "caCerts is null", in line with the existing checks on x509cc and mcPw. A null element is rejected with a message giving its index, so the caller knows which one. This happens before anything is written to the key, so in that case the bag attributes are not set on the key object either. Duplicate certificates are not filtered. A self-signed root whose issuer equals its own subject is fine as the last element, because the check only looks forward. One thing the check cannot catch is a root passed where an intermediate belongs when both carry the same DN, and I accept that.

I keep the parsing and the order check in a small private static helper placed next to generateEncodedPFX. It takes the factory, the already parsed issued certificate and the raw CA bytes, and returns the Certificate array. That keeps the body of generateEncodedPFX readable. The existing call that parses x509cc stays where it is, so its comment about CertificateException for unparsable bytes stays true. The helper throws the same exception for bad CA bytes.

The setKeyEntry call then takes the built chain instead of the one-element literal, and I rewrite its comment to say the chain starts with the issued certificate and continues with any CA certificates. The alias, the friendly name, the localKeyId derived from the public key's subject key identifier, and the use of one password for both the entry and the store integrity all stay as they are. The output format is still PKCS#12 from whichever provider answers first. The BC store probably writes the extra certificates as plain certificate bags without the localKeyId, so importers still match the key to the leaf alone.

Two examples. A call with only the issued TestUser certificate and the password produces, under the current lines and under the new ones, a PFX whose key entry has a chain of length one. A call that adds one CA certificate whose subject matches the TestUser issuer produces a chain of length two today is impossible and after the change yields a store where getCertificateChain("PTCAClient") returns two certificates, leaf first.

A test should pin down several cases. The two-argument call still gives a one-element chain. A correctly ordered one-level chain round-trips through KeyStore.load with the same password and comes back with the expected length and order. Passing the certificates in reversed order raises CertificateException. A null element raises NullPointerException. The main method keeps using the two-argument form, since it only has the TestUser certificate to hand.

@@ -2,8 +2,9 @@
  * Builds the client side of enrollment from one held key pair. generateKeyPair creates the pair
  * from the configured algorithm and curve. generateEncodedPKCS10 produces a signed DER
  * certification request for a distinguished name, carrying any queued attributes.
- * generateEncodedPFX bundles the private key with the certificate issued for it into a
- * password-protected PKCS#12 byte array. Nothing here registers the BC provider, so callers must
+ * generateEncodedPFX bundles the private key with the certificate issued for it, optionally
+ * followed by the CA certificates above it, into a password-protected PKCS#12 byte array.
+ * Nothing here registers the BC provider, so callers must
  * do it, as main does, before the two encoding methods look up "BC".
  */
 package center;
@@ -30,6 +31,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,18 +155,28 @@
 		return pkcs10.getEncoded();
 	}
 	
-	public byte[] generateEncodedPFX(byte[] x509cc,char[] mcPw)
+	/**
+	 * Bundles the held private key with its issued certificate. Any caCerts follow it in the
+	 * stored chain, ordered from the issuer of x509cc up towards the root, so that importing
+	 * applications can build the path without installing the CA certificates separately.
+	 * Calling without caCerts stores the issued certificate alone.
+	 */
+	public byte[] generateEncodedPFX(byte[] x509cc,char[] mcPw,byte[]... caCerts)
 											throws CertificateException,NoSuchProviderException,
 											KeyStoreException,NoSuchAlgorithmException,
 											IOException,InvalidKeyException{
 		if(x509cc==null) throw new NullPointerException("x509cc is null");
 		if(mcPw==null) throw new NullPointerException("mcPw is null");
+		if(caCerts==null) throw new NullPointerException("caCerts is null");
 		if(this.generatedKeyPair==null) throw new RuntimeException("missed generatedKeyPair()");
 		
 		CertificateFactory certFact = CertificateFactory.getInstance("X.509","BC");
 		
 		// Throws CertificateException when the bytes are not a certificate the BC factory accepts.
 		Certificate issuedCert = certFact.generateCertificate(new ByteArrayInputStream(x509cc));
+		
+		// Rejects CA certificates that do not continue the path from issuedCert in order.
+		Certificate[] chain = buildChain(certFact, issuedCert, caCerts);
 	
 		PublicKey pubKey = this.generatedKeyPair.getPublic();
 		PrivateKey priKey = this.generatedKeyPair.getPrivate();
@@ -184,13 +196,37 @@
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		store.load(null,mcPw);
 		// The same password guards the key entry here and the file integrity in store; the chain
-		// is the single issued certificate.
-		store.setKeyEntry("PTCAClient", priKey, mcPw, new Certificate[] { issuedCert });
+		// starts with the issued certificate and continues with any CA certificates given.
+		store.setKeyEntry("PTCAClient", priKey, mcPw, chain);
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		store.store(bos, mcPw);
 		
 		return bos.toByteArray();
+	}
+    
+	/**
+	 * Parses the CA certificates behind issuedCert and checks that each certificate in the
+	 * resulting chain names the subject of the next one as its issuer.
+	 */
+	private static Certificate[] buildChain(CertificateFactory certFact,Certificate issuedCert,byte[][] caCerts)
+			throws CertificateException{
+		Certificate[] chain = new Certificate[caCerts.length+1];
+		chain[0] = issuedCert;
+		for(int i=0;i<caCerts.length;i++) {
+			if(caCerts[i]==null) throw new NullPointerException("caCerts["+i+"] is null");
+			chain[i+1] = certFact.generateCertificate(new ByteArrayInputStream(caCerts[i]));
+		}
+		
+		for(int i=0;i<chain.length-1;i++) {
+			X500Principal issuer = ((X509Certificate)chain[i]).getIssuerX500Principal();
+			X500Principal subject = ((X509Certificate)chain[i+1]).getSubjectX500Principal();
+			if(!issuer.equals(subject)) {
+				throw new CertificateException("chain["+i+"] is issued by "+issuer.getName()
+					+" but chain["+(i+1)+"] is "+subject.getName());
+			}
+		}
+		return chain;
 	}
     
     //test code
